In the DVIR history list, every inspection is one block of text, so the defective points look exactly like the date, equipment, type and inspector before them. The points are what a driver opens this screen to check, and they are hard to pick out when scrolling. An inspection with no points also ends in an empty line that looks like missing data. Please show the inspection details as the main text of each row and the points as secondary text beneath it, with no blank line when there are no points. Wording and order should stay the same.

Today `setDvirFormHistoryVMList` maps each view model to one `String`: the formatted `dvir_history_row` text, a newline, and the point names joined by ", ". Those strings go into an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which has a single text view per item. By the time the list sees a row, the boundary between the inspection and its defects is only a newline character, so nothing can style or hide one half separately.

That one decision causes both problems. The points take the same text appearance as the details because they share a `TextView`. The newline is appended unconditionally, so a row whose `dvirPoints` is empty still carries a trailing line break and takes up an empty second line. The existing comment even states this as expected behaviour.

The need is to keep the two texts apart until they are bound. I want a small `HistoryRow` holding `summary` and `points`, and a `HistoryAdapter` that puts them into `android.R.layout.simple_list_item_2`. That platform layout has `text1` and `text2`, meant for a main and a secondary text, so the appearance follows the theme and no layout resource of our own is needed. The exact sizes come from the platform and the theme, so the summary may also look slightly different from before; that is worth a glance on a device.

There are smaller alternatives. I could add the newline only when there are points, which cures the blank line but leaves the defects looking like the rest. Spans inside the single string could restyle the second half, but then I would be choosing sizes or colours by hand and tracking offsets into a translated string. `SimpleAdapter` can fill two text views from maps, but it would need string keys, and a custom binder to hide an empty text. A short `ArrayAdapter` subclass is clearer than any of these.

Take an inspection whose formatted summary is S, with points Brakes and Tires. The present code gives one item with the text S, a line break and "Brakes, Tires", all in one style. With the change, `text1` shows S and `text2` shows "Brakes, Tires". For an inspection with summary S and no points, the present item is S followed by a line break and nothing else. With the change, `points` is the empty string, `text1` shows S, and `text2` is `View.GONE`, so it takes no space. The platform row may still have a minimum height, but it no longer holds an empty line of text.

View recycling is where this could go wrong. `ListView` hands back a used row as `convertView`, and that row may last have shown an inspection without points. If `getView` only ever hid `text2`, a later inspection with Brakes and Tires could reuse that view and lose its defects, which is worse than the blank line. So the visibility has to be assigned on every bind, to `VISIBLE` or `GONE`, and both texts have to be set every time as well.

I still build all the rows up front inside `map` instead of passing the view models to the adapter. The date is then formatted once per row, with the same locale call as now, and not again on each scroll. It also means the adapter holds its own list, so it does not depend on whether the presenter keeps or alters the list it passed in. `requireContext()` stays as the source of the adapter's context, and a new call still replaces the whole adapter.

For the rest of the program, little moves. The fragment is created with `DvirHistoryFragment()` by `SelectDvirFormFragment`, and neither that constructor nor the signature of `setDvirFormHistoryVMList` changes. Items in the adapter become `HistoryRow` objects instead of strings, but the `list` field is private and the two new classes are private too, so that stays inside the fragment. The comments that describe the joined two-line text become false and need rewriting, including the description at the top, while the one on the class stays true but can add that the points are set apart beneath the row.

A test should pass in one inspection with points Brakes and Tires and one with none, then ask the adapter for its views. The first should have "Brakes, Tires" in `text2` and be visible; the second should have `text2` gone. The most useful check binds the second, passes that same view back as `convertView` for the first, and expects `text2` to be visible again with the right names. It should also confirm that `text1` equals the formatted `dvir_history_row` string with no trailing newline, and that rows appear in the order given.

@@ -2,11 +2,12 @@
  * Renders DVIR history as the View side of DvirHistoryContract. Once its views are bound, it
  * injects its presenter from the app component and asks for the history of the foreground session
  * as of now. The presenter then drives the screen through the four callbacks: two toggle the
- * progress bar, one shows an error text, and one turns each history row into two lines of text in
- * a plain list.
+ * progress bar, one shows an error text, and one fills the list with rows of two texts: the
+ * inspection as the main text and its defective points as the secondary text beneath it.
  */
 package com.solnonia.drivertraq.dvir
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * The certified inspections with defects of the last 30 days for the day's vehicle and trailers,
- * one row each with its defective points, as DvirHistoryPresenter loads them from the server.
+ * one row each with its defective points set apart beneath it, as DvirHistoryPresenter loads them
+ * from the server.
  */
 class DvirHistoryFragment : VtFragment(), DvirHistoryContract.View {
     /**
@@ -68,16 +70,45 @@
     }
 
     override fun setDvirFormHistoryVMList(dvirFormHistoryVMList: List<DvirFormHistoryViewModel>) {
-        // Each row is the formatted dvir_history_row string, a newline, then the names of its
-        // points joined by ", ". For example, points Brakes and Tires give the second line
-        // "Brakes, Tires"; a row with no points ends in an empty second line.
+        // Each row keeps two texts apart: the formatted dvir_history_row string, and the names of
+        // its points joined by ", ". For example, points Brakes and Tires give "Brakes, Tires"; a
+        // row with no points gives an empty text, which the adapter hides.
         val rows = dvirFormHistoryVMList.map { row ->
-            getString(
+            val summary = getString(
                 R.string.dvir_history_row, row.dateInspected.format(false, locale = VtLocale.getInstance().getLanguage().locale),
                 row.equipmentName, row.inspectionType, row.inspector
-            ) + "\n" + row.dvirPoints.joinToString(", ") { it.name }
+            )
+            HistoryRow(summary, row.dvirPoints.joinToString(", ") { it.name })
         }
-        // Each row becomes one plain text item. A new call replaces the whole adapter.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+        // A new call replaces the whole adapter.
+        list.adapter = HistoryAdapter(requireContext(), rows)
+    }
+
+    /**
+     * The texts of one inspection, ready to show. The points text is empty if it has no points.
+     */
+    private class HistoryRow(val summary: String, val points: String)
+
+    /**
+     * Shows the summary of each row as the main text and its points as the secondary text.
+     */
+    private class HistoryAdapter(context: Context, private val rows: List<HistoryRow>) :
+        ArrayAdapter<HistoryRow>(context, android.R.layout.simple_list_item_2, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            val row = rows[position]
+
+            val summaryText: TextView = view.findViewById(android.R.id.text1)
+            summaryText.text = row.summary
+
+            // The visibility is set both ways, because a recycled view may come from a row
+            // without points.
+            val pointsText: TextView = view.findViewById(android.R.id.text2)
+            pointsText.text = row.points
+            pointsText.visibility = if (row.points.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
     }
 }
